When a screen has one view that reaches from the status bar to the navigation bar, passing that view as both header and footer to `setupSystemBarsInsets` pads only its bottom edge. The top content stays under the status bar, and nothing signals that half of the request was dropped.

A single view should be able to keep clear of the system bars at the top and of the bars or keyboard at the bottom. This should work through `setupSystemBarsInsets` and also directly on a view. Screens with separate header and footer views, or only one of them, must behave as they do today.

The weakness is already written down in the KDoc of `doOnApplyWindowInsets`: a view holds only one such listener, so calling both variants on the same view leaves only the last one in effect. `setupSystemBarsInsets` takes `topView` and `bottomView` as two independent nullable parameters and never compares them. A caller with a single root view can therefore reasonably pass it twice, and the function accepts that without complaint. The top rule is installed first, then the bottom rule replaces it.

The bottom rule cannot make up for the loss, because it passes `view.paddingTop` straight back to `setPadding`. That is right for a real footer, whose top padding is none of the rule's business. For a view that is also the header, it means the status bar height is never added anywhere.

Take a root view with an initial padding of 16 on top and bottom, a status bar of 96 and a navigation bar of 48, with the keyboard closed. If it is passed as both views today, the bottom becomes 16 plus 48, which is 64, and the top stays at 16, so content sits under the status bar. With the new rule the top becomes 16 plus 96, which is 112, and the bottom is still 64. When a keyboard of height 800 opens, the bottom is 816 in both cases, but the top is 16 today and 112 afterwards.

I want one listener that sets all four sides in a single `setPadding` call. A public `doOnApplyTopAndBottomWindowInsets` fits beside the two existing variants and goes through the same `doOnApplyWindowInsets`, so it gets the padding snapshot and the inset request in the same way. Both vertical edges start from `initialPadding` rather than from the view's current padding. With only one listener on the view, no other rule could fill in the edge that this one skipped.

The alternative that the code suggests is to let `doOnApplyWindowInsets` chain listeners, so that the top and bottom calls add up on their own. I decide against it. It would need a record of what is already installed on each view, and it would change the meaning of a second call for anyone who relies on it replacing the first. The function also accepts arbitrary lambdas, and two of those may both write the same side. Keeping the replacement behaviour and offering a combined rule is smaller and easier to predict.

The bottom edge has one subtle rule that I do not want to write twice: the keyboard inset replaces the bar inset instead of being added to it. I move that choice into a private `bottomInset`, which takes the `WindowInsets` and the bar height and returns the ime bottom if it is greater than 0, otherwise the bar height. The bottom variant then adds the result to `initialPadding.bottom`, as it does now with the inline expression. For a bar of 48 and an ime bottom of 0 it returns 48, and for an ime bottom of 800 it returns 800, so a plain footer gets the same padding as before. The comment with the 800 and 48 example moves along with the rule.

In `setupSystemBarsInsets` I check for the shared view before anything is installed, call the combined variant and return. The comparison uses `===`, because the question is whether both parameters refer to the same view object. The explicit null check on `topView` matters too: if both arguments are null, they are identical, but there is no view to pad, and the call must go on doing nothing. Two different views, or one view and one null, skip the new branch and reach the existing code.

A limit remains that I document instead of removing. Calling the top variant and then the bottom variant directly on one view still leaves only the last rule active. The KDoc should keep saying so and should point to the combined variant. The file's header comment also describes only a top and a bottom variant, so it needs to mention the combined one and the fact that header and footer may be the same view. There is a related trap: the snapshot is taken when the listener is set, so switching a view to the combined rule after an inset pass has already padded it would count the bar height into the base. Callers should choose the variant once, during setup.

The visible change is confined to callers that pass the same view twice. Their top padding now grows by the status bar height. If such a screen works around the missing padding with a fixed top margin or padding of its own, it will probably show too much space at the top, so it is worth checking for that when this goes in.

A test should pass one view as both arguments, dispatch insets with known bar heights, and assert all four paddings with the keyboard closed and again with it open. It should dispatch the same insets twice and expect identical padding, which proves that nothing stacks. Separate cases should pin two distinct views, a null on either side and null on both sides, so that the new branch cannot catch calls it is not meant for.

@@ -1,8 +1,9 @@
 /*
  * Pads views for the system bars and the keyboard through a window-insets listener that adds the
  * insets to the padding captured when the listener was set. doOnApplyWindowInsets captures that
- * padding and installs the listener, the top and bottom variants supply the padding rules, and
- * setupSystemBarsInsets applies them to an optional header and footer.
+ * padding and installs the listener, the top, bottom and combined variants supply the padding
+ * rules, and setupSystemBarsInsets applies them to an optional header and footer, which may be the
+ * same view.
  */
 package com.renvevex.lime.hlsdk.core.android_util
 
@@ -19,6 +20,20 @@
 ): WindowInsets {
     f(v, insets, initialPadding)
     return insets
+}
+
+// Keyboard height replaces the bar height rather than adding to it: an ime bottom of 800 and a bar
+// bottom of 48 give 800, and the bar height counts only while the keyboard is closed.
+private fun bottomInset(
+    windowInsets: WindowInsets,
+    systemBarsBottom: Int
+): Int {
+    val ime =
+        windowInsets.getInsets(
+            WindowInsetsCompat.Type.ime()
+        )
+
+    return if (ime.bottom > 0) ime.bottom else systemBarsBottom
 }
 
 fun View.doOnApplyTopWindowInsets() {
@@ -44,26 +59,40 @@
                 WindowInsetsCompat.Type.systemBars()
             )
 
-        // Keyboard height replaces the bar height rather than adding to it: an ime bottom of 800
-        // and a bar bottom of 48 give the initial bottom plus 800.
-        val ime =
+        view.setPadding(
+            initialPadding.left + systemBars.left,
+            view.paddingTop,
+            initialPadding.right + systemBars.right,
+            initialPadding.bottom + bottomInset(windowInsets, systemBars.bottom)
+        )
+    }
+}
+
+/**
+ * For a view that is header and footer at once. Both edges are set from the initial padding, since
+ * no other listener on the view can fill in an edge that this one skips.
+ */
+fun View.doOnApplyTopAndBottomWindowInsets() {
+    doOnApplyWindowInsets { view, windowInsets, initialPadding ->
+        val systemBars =
             windowInsets.getInsets(
-                WindowInsetsCompat.Type.ime()
+                WindowInsetsCompat.Type.systemBars()
             )
 
         view.setPadding(
             initialPadding.left + systemBars.left,
-            view.paddingTop,
+            initialPadding.top + systemBars.top,
             initialPadding.right + systemBars.right,
-            initialPadding.bottom + (if (ime.bottom > 0) ime.bottom else systemBars.bottom)
+            initialPadding.bottom + bottomInset(windowInsets, systemBars.bottom)
         )
     }
 }
 
 /**
  * The padding snapshot is taken once, here, so every inset pass adds to the same base and repeated
- * passes do not stack. A view holds only one such listener, so calling both variants on the same
- * view leaves only the last one in effect.
+ * passes do not stack. A view holds only one such listener, so calling the top and bottom variants
+ * on the same view leaves only the last one in effect; doOnApplyTopAndBottomWindowInsets covers
+ * both edges with one listener.
  */
 fun View.doOnApplyWindowInsets(
     f: (View, WindowInsets, InitialPadding) -> Unit
@@ -87,7 +116,16 @@
     ViewUtils.requestApplyInsetsWhenAttached(this)
 }
 
+/**
+ * Either view may be null. When both are the same view, it is padded at the top and the bottom.
+ */
 fun setupSystemBarsInsets(topView: View?, bottomView: View?) {
+    // Two separate calls on one view would leave only the bottom rule installed.
+    if (topView != null && topView === bottomView) {
+        topView.doOnApplyTopAndBottomWindowInsets()
+        return
+    }
+
     topView?.run {
         doOnApplyTopWindowInsets()
     }
